Spikes always drops exactly one coin, no matter how it dies. A player who kills it with a Looting weapon gets the same reward as one who doesn't, and a death from fire or a fall pays the same as a real fight. That makes Looting pointless against this mob and leaves no way to tune the reward. The coin drop should scale with Looting when a player recently hit the mob, with a sane upper limit. Every other kill should still give one coin, and the reward should be easy to adjust or override for Spikes.

Today m_7472_ first calls the inherited drop logic and then always spawns a single new ItemStack of the COIN item through m_19983_. Both the looting and recentlyHitIn arguments reach the method. After being passed on to super, neither has any effect on the coin. The in-line comment says so outright: exactly one coin per call, whatever the looting and recentlyHitIn arguments are. The header comment of the class makes the same claim.

The need comes straight from that. The drop method is the natural place where a mob rewards a player, and the engine already hands it the two values that normally shape such rewards. Ignoring them means the coin behaves unlike nearly every other loot in the game. Looting does nothing, and a kill with no player involved pays out exactly as much as a fight.

The behaviour I want keeps the existing single coin as a floor and adds a bonus on top. When recentlyHitIn is true and looting is positive, the bonus is a uniform random number from 0 to the looting level inclusive. In every other case the bonus is zero, so all non-player deaths stay exactly as they are today.

I also want a cap on the looting level that counts toward the bonus. Commands and data packs can produce Looting levels far beyond what enchanting tables give. Without a cap, a level of 200 would allow a single kill to drop up to 201 coins. I clamp looting into the range from 0 to a fixed maximum of 5. The lower clamp also guards against a negative value that some caller might pass; a negative bound would otherwise reach the random call.

I take the random value from the mob's own random source, m_217043_, which Monster inherits. I call m_188503_ on it with level + 1 as the bound. That bound is exclusive, so the result runs from 0 to level. With level at least 1 the bound is at least 2, so the call is always valid. When the level is 0 I return early and never call it, so the bound can never be zero or negative.

I want the arithmetic to be testable without constructing an entity. An entity needs a world and a registered type. So the calculation lives in a public static method that takes a RandomSource, the looting level and the recentlyHitIn flag, and returns the coin count. That needs a new import of net.minecraft.util.RandomSource, placed between the tags and world imports to keep the ordering. A protected instance method wraps the static one with the mob's own random source. That gives a subclass or a later variant of the badnik one place to override the amount, which is the adjustable part the task asks for.

The base count and the looting cap become public static final constants at the top of the class. They do not sit as a bare literal inside the drop method. Anyone who wants a richer or poorer Spikes changes one number, and the intent of each number sits right next to it in a comment.

I considered spawning one single-coin stack per coin in a loop. That would call m_19983_ several times and scatter several item entities. A single ItemStack built with the two-argument constructor, item and count, is simpler and keeps the world tidier. The count stays far below a normal stack limit: with the cap of 5 the most a kill can produce is 6 coins. The drop method only spawns the stack when the count is positive. With the default base of one that is always true. It matters only if an override returns zero to suppress the coin, and then no empty stack is spawned.

I also considered letting the bonus apply whatever recentlyHitIn says. I rejected it because the engine uses that flag to tell player-involved kills from environmental ones. Rare and looting-sensitive drops conventionally depend on it. Keeping that convention means mob farms that kill Spikes with fall damage or lava see no change at all.

A few examples, present against new. Looting 0 with recentlyHitIn true now drops one coin and still drops one coin. Looting 3 with recentlyHitIn true now drops one coin, and under the new lines drops 1 + m_188503_(4), so anywhere from 1 to 4 coins. Looting 3 with recentlyHitIn false drops one coin before and after. Looting 200 with recentlyHitIn true now drops one coin, and under the new lines the level clamps to 5 and the result is 1 to 6 coins. Looting -2 clamps to 0 and gives one coin.

Both comments that the change makes false need mending. The comment inside m_7472_ about exactly one coin per call must describe the new count. The header sentence saying m_7472_ adds one COIN stack is still true in the sense of one stack. However, it should now say what that stack holds: one coin always, plus the looting bonus when the kill counts as recently hit. Nothing else in the class changes: goals, sounds, spawn rule, attributes and the constructors stay as they are. The registration code builds attributes through createAttributes and calls init, and neither method is touched.

A test should call the static method with a seeded random source and pin down several facts. It returns exactly the base count whenever recentlyHitIn is false, whatever the looting level. It returns exactly the base count when looting is zero or negative. For looting 3 with the flag true, every result over many draws stays between 1 and 4 inclusive, and both ends of that range appear. For a huge looting level, no result exceeds the base plus the cap, which is 6.

One thing still to check is the mob's drop table. If a loot table for this entity also grants coins, the totals would stack. Since the existing code already adds a coin on top of super, it probably does not, and the new logic keeps the same layering.

@@ -2,7 +2,9 @@
  * A Monster that searches for players, closes in through a melee goal and uses three sounds looked
  * up by key in the Forge registry. Target goals go to f_21346_ and movement goals to f_21345_,
  * numbered in one sequence from 1 to 6. When m_7472_ runs, it adds one COIN stack after the
- * inherited drops. Its spawn rule matches the other entities here, and its base values give
+ * inherited drops: BASE_COINS always, plus a random bonus of 0 to the looting level (capped at
+ * MAX_LOOTING_FOR_COINS) when the kill counts as recently hit by a player. Its spawn rule
+ * matches the other entities here, and its base values give
  * nonzero f_22284_ and f_22281_.
  */
 package net.mcreator.hedgemod.entity;
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +41,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpikesEntity extends Monster {
+	// Coins that every death drops, whatever the weapon or the cause.
+	public static final int BASE_COINS = 1;
+	// Looting levels above this add no further bonus coins.
+	public static final int MAX_LOOTING_FOR_COINS = 5;
+
 	public SpikesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered SPIKES type goes to the typed constructor.
 		this(HedgemodModEntities.SPIKES.get(), world);
@@ -84,8 +92,24 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Exactly one coin per call, whatever the looting and recentlyHitIn arguments are.
-		this.m_19983_(new ItemStack(HedgemodModItems.COIN.get()));
+		// One stack of BASE_COINS plus the looting bonus; the bonus needs recentlyHitIn.
+		int count = getCoinDropCount(looting, recentlyHitIn);
+		if (count > 0)
+			this.m_19983_(new ItemStack(HedgemodModItems.COIN.get(), count));
+	}
+
+	protected int getCoinDropCount(int looting, boolean recentlyHitIn) {
+		// Subclasses may override this to change the reward; it uses the mob's own random source.
+		return coinCount(this.m_217043_(), looting, recentlyHitIn);
+	}
+
+	public static int coinCount(RandomSource random, int looting, boolean recentlyHitIn) {
+		// Negative looting counts as 0 and very high looting stops at MAX_LOOTING_FOR_COINS.
+		int level = Math.min(Math.max(looting, 0), MAX_LOOTING_FOR_COINS);
+		if (!recentlyHitIn || level == 0)
+			return BASE_COINS;
+		// The bound is exclusive, so the bonus runs from 0 to level inclusive.
+		return BASE_COINS + random.m_188503_(level + 1);
 	}
 
 	@Override
